Some actions the web page asks for are handed to another app on the device: external links, the store page, device settings, a downloaded PDF and the PayPal page. If no installed app can take one, the handler throws ActivityNotFoundException, and PayPal does nothing at all when Chrome is missing. Users should get a short on-screen notice saying what could not be opened, and the exception should no longer reach the caller. PayPal should still prefer Chrome, but otherwise open in another installed browser, with the notice only if there is none.

The handler passes several jobs to other apps through startActivity, and none of those calls is prepared for the case where no app takes the intent. launchExternalLink even says so in its own comment: if nothing handles the URL, ActivityNotFoundException is thrown. The store, settings and PDF paths make the same bare call, so they carry the same gap without mentioning it.

The PayPal path fails in a different way. It binds to one fixed package, com.android.chrome, and ignores the boolean that bindCustomTabsService returns. When that package can't be bound the result is false, onCustomTabsServiceConnected never runs, and the method ends. The user taps a payment option and sees nothing, although the device may well have another capable browser.

Both are the same weakness from the user's side: the page asks for something outside the app and the outcome is either an exception or silence. I want one answer for all of them. The target opens in an app that can take it, or the user reads a short notice. That argues for a single private method that starts an intent and deals with refusal, used by every path that leaves the app.

I catch the exception and do not ask the package manager beforehand whether an activity resolves. On recent Android versions package visibility rules can hide an app from such a query even though startActivity would reach it, so checking first could produce a false refusal. Catching ActivityNotFoundException reports what really happened, and I catch only that type, so a SecurityException, for example, still comes out as it does today.

The notice is a toast. WebViewJavaScriptInterface creates a TrancoreMessageHandler with its context and the message and then calls handleTrancoreMessage, so this code probably runs on the web view's bridge thread and not the main one. I therefore post the toast through a Handler on the main looper, which is also safe when the call already comes from the main thread. Using the application context means the toast does not depend on the activity still being in front.

The wording is built from one sentence with the target at the end: "this link", "the app store", "the device settings" or "PDF files". That keeps the texts consistent and lets each caller say only what it knows. The strings sit in code for now. Moving them to resources would be better if the app is translated, but that reaches beyond this class and can follow later.

Take a link such as tel:5550100 on a tablet with no dialer. Today launchExternalLink builds the view intent, startActivity throws, and the exception leaves the method. With the new code the exception is caught, its stack trace is printed, and the user reads "No app on this device can open this link." On a phone with a dialer, the very same intent goes to the very same startActivity call, so nothing differs there.

For PDFs the existing catch covers IOException only, so a missing viewer slips past it. By that point the content URI and the read grant are already on the intent, and I leave both alone. Only the start goes through the shared method, with "PDF files" as the target. The local context there is probably the same object as mContext, so the viewer should be launched from the same activity as before.

For PayPal I keep Chrome as the first choice, because anyone who has it should get the same custom tab as now. Only when that bind returns false do I ask CustomTabsClient.getPackageName for the default browser, which returns its package if it offers a custom tabs service and null otherwise. Asking for the default first would be shorter, but it could change which service gets warmed up on devices that work today.

If neither bind succeeds, the same omniUrl goes to launchExternalLink as an ordinary view intent. That loses the custom tab look and the no-history flag, but the user reaches the page, and the address still carries the same redirect back to the app. If even that finds no browser, the notice from the link path appears, so PayPal needs no special text of its own.

Suppose Chrome is absent and the default browser is a made-up org.example.browser that supports custom tabs. At present the bind to com.android.chrome returns false and the method is over. Under the new code defaultPackage becomes org.example.browser, the second bind returns true, and the existing callback launches the URL. If that browser had no custom tabs service, defaultPackage would be null and the page would open as a plain link.

Two attempts also mean tidying up after a refused one. Android asks clients to call unbindService even when bindService returns false, since the connection object stays registered with the context. I put the bind and that release into a small method returning whether the bind held, so the same connection can be tried again cleanly. A successful connection is still released in the callback, exactly where it is now.

The callback itself can be refused as well, because launchUrl also ends in a startActivity call. An exception there would come out on the callback and skip the unbindService that follows. I catch it around launchUrl, show the link notice, and let the unbind run either way. The comment above the unbind has to change with it, since a connection now serves at most one launch and not exactly one.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for link, store, settings and PDF, that nothing escapes and the toast text ends with the right target. For PayPal they should pin the order: Chrome bound means no further attempt, Chrome refused means the default browser, both refused means a plain view intent. The manifest also has to be checked for a query on the custom tabs service, since newer Android versions may otherwise hide the default browser's service and send users straight to the plain link.

@@ -9,12 +9,16 @@
  */
 package com.elririo.omv.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -211,8 +215,38 @@
     private void launchExternalLink(String extLink) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(extLink));
 
-        // If no app handles the URL, startActivity throws ActivityNotFoundException.
-        mContext.startActivity(i);
+        startInOtherApp(i, "this link");
+    }
+
+    /**
+     * Hands the intent to whichever installed app takes it. When no app does, the user gets a
+     * notice and the request ends there.
+     *
+     * @param intent what to start
+     * @param target names what was to be opened, worded to end the notice
+     */
+    private void startInOtherApp(Intent intent, String target) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoAppNotice(target);
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device can open the target.
+     */
+    private void showNoAppNotice(String target) {
+        final String notice = "No app on this device can open " + target + ".";
+
+        // Messages from the page may arrive off the main thread, so the toast is posted to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void goToPlayStore() {
@@ -221,7 +255,7 @@
         String url = "market://details?id=" + appPackageName;
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        mContext.startActivity(i);
+        startInOtherApp(i, "the app store");
     }
 
     private void setAutoEnrollFingerprintAuthentication(Boolean state) {
@@ -315,7 +349,7 @@
     private void goToDeviceSettings() {
         Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 
-        mContext.startActivity(settingsIntent);
+        startInOtherApp(settingsIntent, "the device settings");
     }
 
     private void biometricRemindLater() {
@@ -371,7 +405,8 @@
             intent.setDataAndType(uri, "application/pdf");
             // Lets the receiving viewer read the content URI without any storage permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            // Without a PDF viewer the user gets a notice instead.
+            startInOtherApp(intent, "PDF files");
 
 
         } catch (IOException e) {
@@ -404,8 +439,14 @@
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Warming up the browser before launch lets the page start loading sooner.
                 customTabsClient.warmup(0L);
-                customTabsIntent.launchUrl(mContext, Uri.parse(omniUrl));
-                // Unbinds once the URL is launched, so each connection serves exactly one launch.
+                try {
+                    customTabsIntent.launchUrl(mContext, Uri.parse(omniUrl));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showNoAppNotice("this link");
+                }
+                // Unbinds whether or not the URL could be opened, so each connection serves at
+                // most one launch.
                 mContext.unbindService(this);
                 }
 
@@ -417,11 +458,35 @@
 
         String packageName = "com.android.chrome";
 
-        // Binds only to the package named just above. If that package can't be bound, the call
-        // returns false and nothing is launched.
-        CustomTabsClient.bindCustomTabsService(mContext, packageName, mConnection);
-
-
+        // The package named just above stays the first choice.
+        if (bindCustomTabs(packageName, mConnection)) {
+            return;
+        }
+
+        // Otherwise the device's default browser is tried. The lookup returns null when that
+        // browser offers no custom tabs service.
+        String defaultPackage = CustomTabsClient.getPackageName(mContext, null);
+        if (defaultPackage != null && bindCustomTabs(defaultPackage, mConnection)) {
+            return;
+        }
+
+        // No custom tab is possible, so the page opens as an ordinary link.
+        launchExternalLink(omniUrl);
+    }
+
+    /**
+     * Binds to the custom tabs service of one browser package.
+     *
+     * @return false if the package can't be bound; the connection may then be used again
+     */
+    private boolean bindCustomTabs(String packageName, CustomTabsServiceConnection connection) {
+        boolean bound = CustomTabsClient.bindCustomTabsService(mContext, packageName, connection);
+
+        // A refused connection stays registered with the context until it is unbound.
+        if (!bound) {
+            mContext.unbindService(connection);
+        }
+        return bound;
     }
 
 
